A subscription that goes wrong here can leave no trace. If one of the guarded helpers declines to deliver onNext, onError or onComplete, the subscriber just waits and nothing says why. A request that fails after the emitter is disposed loses its error with no note at all. When the body is not serialized, the request goes out with no body, again silently. Anyone chasing a hung or empty ad load has nothing to go on. Each request, its outcome, and every signal or body that is skipped should leave a diagnostic record. Parameter and header contents must not be exposed.

The subscriber issues a single call to DownloadCasts.executeRequestWithBody, emits the result, and then completes. Every step goes through a static helper that only acts when its guard value passes. When a guard fails, the helper returns a default: nothing for the emitters, null for the getters and toBytes, false for checkDisposed. Those defaults are quiet by design, and that is the weak spot. In emitNext a positive AdBridgeKt guard skips onNext. In emitComplete a negative DownloadBridge guard skips onComplete. In emitError a positive AdConstants guard skips onError. In the last two cases the downstream observer gets no terminal signal and waits forever. Nothing in the process records which gate closed.

The failure path in subscribe has a second quiet spot. When checkDisposed reports the emitter as disposed, the catch block does nothing at all. An IOException or parse error that arrives after disposal simply disappears. That is correct RxJava behaviour, since nobody should be told about it, but it is still useful to see while diagnosing. toBytes has a third: for a negative GuardedCasts guard it returns null, and the request is then sent with a null body. The comment on toBytes states this, but at runtime nobody would notice.

I want diagnostics at exactly these points and nowhere else. The file uses no logging library. Pulling in Android's Log or a third-party logger would add a dependency this class does not have. java.util.logging is part of the standard library, so I use a single static Logger named after the class, with java.util.logging.Level and Logger imported next to java.util.Map. Anyone who wants the records can route that logger, and everyone else pays almost nothing.

The levels follow what each event means. A skipped onNext, onError or onComplete, or a body that is not serialized, is a WARNING. In every one of those cases the stream behaves in a way the caller cannot detect, either hanging, completing without a value, or sending an empty request. The request itself, a received response, an error that is forwarded, and an error dropped after disposal are FINE. Those are normal flow, and the subscriber sees the forwarded error anyway, so logging them louder would only duplicate it.

Inside the helpers, only the failing branch of case 49 gets a log call. Case 14 and case 239 cannot be reached: the state begins at 1616, and 1616 ^ 1633 is 49, so the first pass always lands on the guard test. Logging on the unreachable branches would be noise. I leave the guard comparisons, the state constants and the return values exactly as they are. Each helper still returns the same thing in every case. The only difference is a log record just before the failing return. The message names the guard source and the actual value, so a record is enough to tell which gate closed and why.

For emitError I want to attach the error to the record when onError is skipped, because that is the one point where it is lost for good. The parameter is declared as Object, though. Casting it unconditionally would put a ClassCastException on a path that today never throws. So I pass it as the throwable only when it is an instance of Throwable, and pass null otherwise. Logger.log accepts null for the throwable. In practice subscribe always passes the caught Exception or Error, so the record always carries it.

In subscribe I want the url, the sizes of the params and headers, and the body size logged before the call. To get them without calling the getters twice, I pull the five arguments into locals. The order must not change: getOwner, getUrl, getParams, getHeaders, then toBytes applied to getRequestInfo, the same left-to-right order that Java evaluates the call's argument list in. The same exceptions therefore come out of the same steps. A null requestInfo with a passing GuardedCasts guard still throws NullPointerException inside toBytes, and it still lands in the catch. I rewrite the comment above the call to describe the locals, because the text about argument evaluation would otherwise read oddly.

The url is held in a local declared before the try and set to null. That lets the catch name the request even when the failure happened after getUrl. If getOwner or getUrl itself threw, the record reads "to null", which is honest.

I deliberately do not log the contents of params or headers. They probably carry device identifiers or tokens, and a diagnostic log is not the place for them. Entry counts, or "none" for a null map, are enough to show whether a getter's guard handed back null. The body is reported as a byte count, or "none". The first FINE message does some concatenation, so it sits behind isLoggable. The warnings are on paths that should be rare, so plain concatenation is fine there.

One alternative the code suggests is to log inside every getter's failing branch too: getOwner, getUrl, getParams, getHeaders and getRequestInfo. The single FINE line in subscribe already shows the effect of all of them, since a null url, a "none" map or a "none" body is visible there. Per-getter warnings would also fire on every request where the null is expected. toBytes is different: it decides whether a body exists at all, so it gets its own warning that names the GuardedCasts value.

Another option would be to make the dropped-after-disposal case hand the error to the RxJava global error handler. That would change behaviour and could crash apps that install a strict handler, which this task does not ask for. A FINE record is enough.

Take a concrete case: a request that succeeds, with an AdBridgeKt guard of -3 and a DownloadBridge guard of -2. Today onNext fires, because -3 <= 0. onComplete does not fire, because -2 >= 0 is false, and nothing records that. With the new lines the same signals happen. In addition, a WARNING reads "onComplete skipped: DownloadBridge guard -2 is negative; the stream is left open". Next to it are the FINE records for the request and "Ad response received from" followed by the url.

A second case: the call throws after the subscriber disposed, and the CallBridge guard is 1, so checkDisposed really asks isDisposed and gets true. Today the exception vanishes. Now a FINE record says the request "ended with an error after the subscriber disposed; error dropped" and carries the exception, while emitError is still not called. If the CallBridge guard is 0 instead, checkDisposed returns false, and the error goes to emitError as before, now with a FINE record first.

The emitNext comment currently says a guard of 4 returns "with no effect", and that is no longer true. I reword it to say that onNext is not called and a warning is logged. The other helper comments stay accurate.

A test should attach a handler to this logger, drive each helper with a failing guard, and check for one WARNING record that names the guard value, plus no change in the returned value or in emitter calls. It should also check, for the disposed-emitter case, that a FINE record carries the exception and that onError is never called. Finally it should confirm that the logged request line shows counts but no parameter or header values.

@@ -29,11 +29,19 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each subscription issues its own request, and the request info is serialized again every time.
  */
 class AdResponseSubscriber implements ObservableOnSubscribe<TapAdResp.RespHeader> {
+
+    /**
+     * Diagnostics for each request and for signals or bodies that the guarded helpers do not
+     * deliver. Parameter and header contents are never logged, only their sizes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdResponseSubscriber.class.getName());
 
     /**
      * Passed first to executeRequestWithBody, and read back only through getOwner.
@@ -73,11 +81,24 @@
      */
     @Override
     public void subscribe(ObservableEmitter<TapAdResp.RespHeader> emitter) throws Exception {
+        String requestUrl = null;
         try {
-            // The arguments are evaluated left to right before the call. If getRequestInfo returns
-            // null and toBytes' guard passes, the cast-and-call throws NullPointerException, which
-            // lands in the catch below.
-            TapAdResp.RespHeader respHeader = DownloadCasts.executeRequestWithBody(getOwner(this), getUrl(this), getParams(this), getHeaders(this), toBytes(getRequestInfo(this)));
+            // The arguments are read left to right, in the order the call takes them. If
+            // getRequestInfo returns null and toBytes' guard passes, the cast-and-call throws
+            // NullPointerException, which lands in the catch below.
+            ApiClient client = getOwner(this);
+            requestUrl = getUrl(this);
+            Map requestParams = getParams(this);
+            Map requestHeaders = getHeaders(this);
+            byte[] body = toBytes(getRequestInfo(this));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Sending ad request to " + requestUrl
+                        + " (params: " + (requestParams == null ? "none" : requestParams.size() + " entries")
+                        + ", headers: " + (requestHeaders == null ? "none" : requestHeaders.size() + " entries")
+                        + ", body: " + (body == null ? "none" : body.length + " bytes") + ")");
+            }
+            TapAdResp.RespHeader respHeader = DownloadCasts.executeRequestWithBody(client, requestUrl, requestParams, requestHeaders, body);
+            LOGGER.log(Level.FINE, "Ad response received from " + requestUrl);
 
             // Any throwable from emitNext or emitComplete is also caught below and forwarded to
             // emitError.
@@ -88,7 +109,11 @@
             // When checkDisposed's guard fails, it returns false, which reads here as "not
             // disposed". The error is then forwarded anyway, subject to emitError's own guard.
             if (!checkDisposed(emitter)) {
+                LOGGER.log(Level.FINE, "Ad request to " + requestUrl + " ended with an error; forwarding it", e);
                 emitError(emitter, e);
+            } else {
+                LOGGER.log(Level.FINE, "Ad request to " + requestUrl
+                        + " ended with an error after the subscriber disposed; error dropped", e);
             }
         }
     }
@@ -97,7 +122,8 @@
     public static void emitNext(Object emitter, Object value) {
         // Calls onNext when AdBridgeKt.guardValue() is zero or negative. Trace with a guard of -3:
         // 1616 ^ 1633 = 49, the test holds, the state becomes 1709, and 1709 ^ 1633 = 204 reaches
-        // onNext. A guard of 4 returns from the 49 branch with no effect.
+        // onNext. A guard of 4 returns from the 49 branch without calling onNext, after logging
+        // a warning.
         int guard = AdBridgeKt.guardValue();
         int state = 1616;
         while (true) {
@@ -110,6 +136,8 @@
                         state = 1709;
                         continue;
                     }
+                    LOGGER.log(Level.WARNING, "onNext skipped: AdBridgeKt guard " + guard
+                            + " is positive; the response is not delivered");
                     return;
                 case 204:
                     ((ObservableEmitter) emitter).onNext(value);
@@ -149,6 +177,9 @@
                         state = 1709;
                         continue;
                     }
+                    LOGGER.log(Level.WARNING, "onError skipped: AdConstants guard " + guard
+                            + " is positive; the error is not delivered",
+                            error instanceof Throwable ? (Throwable) error : null);
                     return;
                 case 204:
                     ((ObservableEmitter) emitter).onError((Throwable) error);
@@ -186,6 +217,8 @@
                         state = 1709;
                         continue;
                     }
+                    LOGGER.log(Level.WARNING, "onComplete skipped: DownloadBridge guard " + guard
+                            + " is negative; the stream is left open");
                     return;
                 case 204:
                     ((ObservableEmitter) emitter).onComplete();
@@ -439,6 +472,8 @@
                         state = 1709;
                         continue;
                     }
+                    LOGGER.log(Level.WARNING, "Request body not serialized: GuardedCasts guard " + guard
+                            + " is negative; the request is sent without a body");
                     return null;
                 case 204:
                     return ((AbstractMessageLite) message).toByteArray();
